Touch reporting for plain XY series only works when the series holds Date X values and Double Y values. Any other type throws a ClassCastException as soon as a point is touched, although a numeric line draws no less well. Touching such a line should reach the listener as well: X values stored as Long or Double epoch milliseconds should arrive as the matching date, and Y values of any numeric type as a double. A Float price should arrive as the decimal it reads as, without extra digits. Date and Double series must report exactly what they do today, and unsupported types should still fail.

The listener call in internalUpdate casts seriesInfo.xValue to Date and seriesInfo.yValue to Double. Those casts are the whole contract between the series and the listener, and the comment above them admits that every other type throws. So the provider, which is meant for plain XY series in general, in effect serves one type combination. The line chart builder installs it on a line series with just a listener, and nothing in that call says which value types the series must have.

The failure comes late, too. Constructing the provider succeeds whatever the series holds, and the cast only runs once a tooltip is updated with a non-null listener. A chart with Float prices would therefore look fine until a finger lands on it. Whether any current series uses such types still has to be checked, but the limitation is plain from the casts alone.

Take a point with Long X 1700000000000 and Float Y 12.34. Today the X cast is evaluated first and throws ClassCastException, so onChartTouch is never reached. If X were a Date, the Y cast would throw instead, because a Float is not a Double. With the conversion, the listener gets a Date for 1700000000000 milliseconds, which is 14 November 2023 22:13:20 UTC, and the value 12.34.

I convert on this side and leave the listener's signature alone. It wants a date and a double, and widening it to raw values would push the same type checks into every implementation. Two small static helpers in the provider keep the tooltip's update method short, and taking Object as the parameter means I need not rely on how the library declares the two fields. I give them names that mention the touch so they are unlikely to collide with something the tooltip inherits from its view class.

For X, epoch milliseconds is the natural numeric reading, since that is what Date itself is built from. I accept only Long and Double. An Integer cannot hold a present-day timestamp in milliseconds, so an Integer X is far more likely an index, and turning it into a day in January 1970 would be worse than the exception it gives now. A Double index would still slip through as such a date; the type alone cannot tell the two apart, so the constructor comment has to state the unit. Doubles are rounded to the nearest millisecond, not truncated.

For Y, going through Number covers Integer, Long, Short, BigDecimal and the rest in one step. Float needs its own branch: plain widening turns 12.34f into 12.34000015258789, which is noise if the listener shows the figure. Parsing the Float's own text gives 12.34, and NaN and the infinities survive that route because Double.parseDouble accepts the names Float.toString produces. The cost is one short string per update on Float series only, which I accept.

Existing callers must see no difference. A Date X is handed on as the same object, and a null X is still passed through as null, since casting null succeeds. A Double Y comes back from doubleValue unchanged. A null Y still ends in a NullPointerException, now inside the conversion, and a String for either value still throws ClassCastException. I keep these failures on purpose, because a wrong series type is a setup mistake that should not be hidden. The comment above the call has to be reworded, as its statement about Date and Double stops being true.

Tests should pin down what reaches the listener: a Date with a Double gives the same Date instance and value; Long and Double X of 1700000000000 give equal dates; Float 12.34 gives exactly 12.34; Integer Y 7 gives 7.0; and Integer X still throws ClassCastException. If building a tooltip needs too much of the Android framework, these cases probably have to run as instrumented tests, since the helpers are private and I see no reason to expose them.

@@ -3,6 +3,9 @@
  * getSeriesTooltipInternal for a Tooltip, and internalUpdate passes the touched point's date and Y
  * value to the listener. removeFrom signals the release. Unlike the OHLC variant, the tooltip view
  * is hidden, so the touch is only reported through the listener and never drawn.
+ *
+ * X values may be dates or epoch milliseconds and Y values any numeric type; both are converted to
+ * the Date and double that the listener takes.
  */
 package de.jalnora.boersennews.market.chart.touch;
 
@@ -21,6 +24,10 @@
 public class TouchInfoProvider extends DefaultXySeriesInfoProvider {
     OnChartTouchListener touchListener;
 
+    /**
+     * The series this provider is set on must hold Date X values, or Long or Double X values in
+     * epoch milliseconds. Its Y values may be of any numeric type.
+     */
     public TouchInfoProvider(OnChartTouchListener touchListener) {
         this.touchListener = touchListener;
     }
@@ -28,6 +35,26 @@
     @Override
     protected ISeriesTooltip getSeriesTooltipInternal(Context context, XySeriesInfo<? extends XyRenderableSeriesBase> seriesInfo, Class<?> modifierType) {
         return new Tooltip(context, seriesInfo);
+    }
+
+    // Long and Double are read as epoch milliseconds. Smaller number types cannot hold a current
+    // timestamp and are most likely an index, so they fail in the cast like any other type.
+    private static Date toTouchDate(Object xValue) {
+        if(xValue instanceof Long) {
+            return new Date((Long) xValue);
+        }
+        if(xValue instanceof Double) {
+            return new Date(Math.round((Double) xValue));
+        }
+        return (Date) xValue;
+    }
+
+    private static double toTouchValue(Object yValue) {
+        if(yValue instanceof Float) {
+            // Widening 12.34f directly gives 12.34000015258789; going through the text keeps 12.34.
+            return Double.parseDouble(yValue.toString());
+        }
+        return ((Number) yValue).doubleValue();
     }
 
     class Tooltip extends XySeriesTooltip {
@@ -58,9 +85,11 @@
             super.internalUpdate(seriesInfo);
             OnChartTouchListener touchListener = TouchInfoProvider.this.touchListener;
             if(touchListener != null) {
-                // Expects Date X values and Double Y values: other types throw ClassCastException,
-                // and a null Y value fails when unboxed to double.
-                touchListener.onChartTouch((Date) seriesInfo.xValue, (Double) seriesInfo.yValue);
+                // Unsupported X or Y types throw ClassCastException in the conversion, and a null
+                // Y value fails there with a NullPointerException.
+                Date date = toTouchDate(seriesInfo.xValue);
+                double value = toTouchValue(seriesInfo.yValue);
+                touchListener.onChartTouch(date, value);
             }
         }
     }
